Binding a phone to an account leaves almost no trace in the device log. A refused bind, such as a wrong code, shows only a toast. A null response body shows only a toast. A successful bind whose target page matches no known route saves the user and leaves the screen open with no message at all. Each of these outcomes should be logged with its response code, message and target page, so field problems can be diagnosed from logcat.

In `submit`, `onError` already reports the exception to Bugly, but locally it only calls `e.printStackTrace()`. That writes to System.err without a tag and without saying which page the bind was meant for. The `onNext` handler is quieter still. A non-zero `response.getCode()` only toasts `response.getMessage()`. A null body only toasts a fixed string. Neither case ever reaches `onError`, so Bugly never hears about them. The worst case is a code-0 response whose `mPageTo` matches none of the four ids in the `if`/`else if` chain. The user is saved, nothing navigates, no event is posted, and the screen simply sits there. Nothing records that this happened.

I want one tag for this screen, so I add an `android.util.Log` import and a private `TAG` constant. `onError` swaps `printStackTrace` for `Log.e(TAG, ..., e)`. That still prints the full stack trace, and it also tags the entry and adds `mPageTo`. The Bugly call and the toast stay exactly as they are. I update the comment above them so it no longer says the failure "only" shows a toast.

In `onNext` I add a final `else` to the routing chain that logs a warning with `mPageTo`. The refusal branch logs the code, the message and `mPageTo` before its toast. The null-body branch logs before its toast, and I extend its comment to say why.

I rule out posting these cases to Bugly with `CrashReport.postCatchedException`. That would mean building synthetic exceptions for ordinary server refusals like a wrong code, and that would flood the crash dashboard. Warnings in logcat match how serious these outcomes really are. I also keep the uid and phone number out of the messages. `mPageTo`, the code and the server message are enough to tell the cases apart without putting account data in the log.

Here are two examples. Say the server answers with code 1003 and message "验证码错误". Today the user sees that toast and the log shows nothing. With the new lines the toast is the same, and logcat also gets "bindPhoneNoLogin refused, code=1003, message=验证码错误, pageTo=" followed by the page id. Now say the bind succeeds but `mPageTo` is an id none of the four branches handles. Today there is no output of any kind. With the new lines there is a warning "bind succeeded but no route for pageTo=" with that id. Saving, routing and event posting do not change in either case.

The branch where `getHas_trade_password()` is "false" routes to the trade-password page, so it is a handled outcome and gets no log line. The code-request path in `getPhoneCode` is outside this task. A test under Robolectric could drive `onNext` with a code-0 response and an unmatched `mPageTo`. It should check that the activity is not finishing and that a warning with the `BindPhoneActivity` tag and that id reaches the shadow log. A second test with a non-zero code should check that the logged line carries both the code and the message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
 import rx.schedulers.Schedulers;
 
 public class BindPhoneActivity extends BaseActivity {
+    private static final String TAG = "BindPhoneActivity";
     @BindView(R.id.activity_bind_phone_phone)
     EditText mEt_Phone;
     @BindView(R.id.activity_bind_phone_code_btn)
@@ -153,10 +155,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a toast with the exception text and reports the
-                        // exception to Bugly. The screen stays open so the user can retry.
+                        // A failure shows a toast with the exception text, logs it with the
+                        // target page and reports the exception to Bugly. The screen stays open
+                        // so the user can retry.
                         ToastUtils.showMessage("服务器出错,请重试"+e.toString(),false);
-                        e.printStackTrace();
+                        Log.e(TAG, "bindPhoneNoLogin failed, pageTo=" + mPageTo, e);
                         CrashReport.postCatchedException(e);
                     }
 
@@ -207,13 +210,21 @@
                                             (TransactionsBaseModel) getIntent().getSerializableExtra("TransactionsBaseModel"));
                                     EventBus.getDefault().post(new LoginEvent());
                                     EventBus.getDefault().post(new UserInfoCompleteEvent());
+                                } else {
+                                    // The user is saved but no route matches, so this screen
+                                    // stays open. Logged so an unhandled page id can be traced.
+                                    Log.w(TAG, "bind succeeded but no route for pageTo=" + mPageTo);
                                 }
                             } else {
+                                Log.w(TAG, "bindPhoneNoLogin refused, code=" + response.getCode()
+                                        + ", message=" + response.getMessage() + ", pageTo=" + mPageTo);
                                 ToastUtils.showMessage(response.getMessage(), false);
                             }
                         } else {
                             // A null body is handled like a failure: a toast is shown, but nothing
-                            // is saved and there is no navigation.
+                            // is saved and there is no navigation. It is logged as well, because
+                            // no exception reaches onError in this case.
+                            Log.w(TAG, "bindPhoneNoLogin returned a null body, pageTo=" + mPageTo);
                             ToastUtils.showMessage("服务器返回错误-null,请重试",false);
                         }
                     }
